Every way of talking to the server through this client interface blocks the caller until the response arrives or an IO failure is thrown. Callers that want to fire several calls at once, or keep a UI or event thread free, must write their own thread plumbing and wrap the checked exceptions themselves each time. The client should offer non-blocking counterparts of its context-taking request, send and execute forms. They should run on an executor the caller chooses and hand back a future. Existing implementations must keep compiling unchanged.

The interface today has three families of operations. `request` takes a `Call`, `send` takes a `Request` plus an `Endpoint`, and `execute` runs either of those through a `Parser<? extends T>`. Each family has a form with a `Context` and one without. Every one of them returns its result directly, either a `Response` or a `T`, and declares `IOException` and `MatrixIOException`. So the only contract is a blocking one. The calling thread waits for the whole network round trip.

That is the gap. A caller that holds a `Call` and wants the `Response` without blocking has to submit a task to some executor and call `request(call, context)` inside it. Because the method throws checked exceptions, it also has to catch them and rethrow something unchecked so the lambda compiles. Each caller does this slightly differently, and the failure that reaches whoever waits on the result differs too.

I want the interface itself to own that pattern once. The new methods are `requestAsync`, `sendAsync` and two `executeAsync` overloads. They mirror the full-form signatures and take an extra `Executor`, and they return a `CompletableFuture` of the same result type. Both types come from `java.util.concurrent` in the standard library, along with `CompletionException`. The only new imports are those three.

The first design question is abstract versus default. The interface has implementations elsewhere in the program, probably at least one real client plus test doubles. Adding abstract methods would break every one of them. Default methods that delegate to the existing blocking methods give every implementor the feature for free. An implementor that has a truly non-blocking transport can still override them later. So each new method is a `default` method whose body is `CompletableFuture.supplyAsync(..., executor)` wrapping the matching synchronous call.

The second question is where the work runs. `supplyAsync` has an overload without an executor that uses the common fork-join pool. That pool is sized for CPU-bound work. Parking several threads of it on socket reads can starve unrelated parallel streams and other async code in the same process. The work here is blocking IO by nature, so I require the caller to pass the executor. The caller then decides pool size, thread names and shutdown. A null executor makes `supplyAsync` throw `NullPointerException` straight away, before anything is queued. The javadoc says so rather than hiding it.

The third question is exception translation. Inside the supplier, the checked exceptions have to become unchecked. I wrap them in `CompletionException`, the type the future machinery itself uses. A caller calling `join()` then sees a `CompletionException` whose cause is the original `IOException` or `MatrixIOException`. A caller calling `get()` sees an `ExecutionException` with that same cause. Handlers in `exceptionally` or `handle` receive the wrapper and can unwrap its cause.

I do not list the two checked types in a multi-catch. I don't know whether `MatrixIOException` extends `IOException`. If it does, `catch (IOException | MatrixIOException e)` would not compile, because alternatives in a multi-catch may not be subclasses of one another. Instead I catch `RuntimeException` first and rethrow it untouched. `supplyAsync` already wraps those itself, so wrapping twice would bury the cause one level deeper. Then I catch `Exception` and wrap it. That covers both declared types whatever their relation is, and it still compiles if either one turns out to be unchecked.

Here is how it looks for a concrete case. Take a call whose endpoint does not answer, so `request(call, context)` eventually throws an `IOException`. Today the calling thread sits in that method for the full timeout and then must handle the exception where it stands. With `requestAsync(call, context, pool)`, the call returns at once with an incomplete future, and the caller's thread is free. When the pool thread hits the exception, the future completes exceptionally. `future.join()` then throws `CompletionException`, and `getCause()` returns that very `IOException` instance.

Now a parser that throws `IllegalStateException` on malformed data, run through `execute(call, parser, context)`. Today that exception propagates directly. Through `executeAsync(call, parser, context, pool)`, my code rethrows it as is. `supplyAsync` then wraps it once, so `join()` again yields a `CompletionException` with the `IllegalStateException` as its cause. Checked and unchecked failures end up at the same depth, which is the point of the ordering of the two catch clauses.

I mirror only the forms that take a `Context`. Adding async twins of all eight methods would double the surface, and the context-free forms are probably thin conveniences in the implementations anyway. Whether an implementation accepts a null `Context` is up to that implementation, not this interface, so I don't promise it in the javadoc. A caller without a context can build one, or ask for a context-free twin later if that turns out to be common. The `Context` is captured by the lambda and used on the pool thread. If a `Context` is not safe to read from another thread, that is probably already a concern for any caller doing its own threading. I leave it as a point to check in the implementations, not something this interface can fix.

For the generic overloads, the signature is `<T> CompletableFuture<T> executeAsync(...)` with the same `Parser<? extends T>` wildcard as `execute`. Target typing infers the supplier's type as `T`, and a value of a subtype of `T` returned from the lambda fits. So no explicit type witness is needed. The deprecated `getSession` and `getLegacySession` accessors are not touched, and no existing signature or declared exception changes.

The interface's own comment currently reads only "Definition of a client". It does not say anything about blocking, which the new methods make worth stating. I expand it to say that the existing methods block, and that the async variants run the same blocking method on the supplied executor. Each new method's javadoc describes how the future completes in both the success and the failure case. That way the wrapping is part of the documented contract rather than an accident of the body.

Tests for this should use a stub client whose synchronous methods return a fixed `Response`, throw an `IOException`, or throw a runtime exception. One test checks that the future completes with the same `Response` instance. One checks that `join()` throws `CompletionException` with the exact `IOException` as its cause. One checks that a runtime exception appears as the direct cause, not nested twice. Another uses a recording executor to confirm the work runs on the given executor and not the caller's thread. Finally, passing a null executor should throw `NullPointerException` immediately.

@@ -1,6 +1,9 @@
 package matrix.exception;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import matrix.Call;
 import matrix.Context;
@@ -12,6 +15,10 @@
 
 /**
  * Definition of a client
+ * <p>
+ * The request, send and execute methods block the calling thread until the
+ * response is available. The asynchronous variants run the same blocking
+ * method on a caller supplied executor and return a future instead.
  */
 public interface Client {
 
@@ -53,6 +60,27 @@
     Response request(Call call, Context context) throws IOException, MatrixIOException;
 
     /**
+     * Send the call with context asynchronously
+     *
+     * @param call the call
+     * @param context current context
+     * @param executor executor running the blocking call, must not be null
+     * @return future completed with the response, or completed exceptionally
+     *         with a {@link CompletionException} wrapping the failure
+     */
+    default CompletableFuture<Response> requestAsync(Call call, Context context, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return request(call, context);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * Send a request to a specific endpoint
      *
      * @param request the request
@@ -76,6 +104,28 @@
     Response send(Request request, Endpoint endpoint, Context context) throws IOException, MatrixIOException;
 
     /**
+     * Send a request to a specific endpoint with context asynchronously
+     *
+     * @param request the request
+     * @param endpoint the endpoint
+     * @param context current context
+     * @param executor executor running the blocking send, must not be null
+     * @return future completed with the response, or completed exceptionally
+     *         with a {@link CompletionException} wrapping the failure
+     */
+    default CompletableFuture<Response> sendAsync(Request request, Endpoint endpoint, Context context, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return send(request, endpoint, context);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * Send the call with parser
      *
      * @param call the call
@@ -99,6 +149,28 @@
     <T> T execute(Call call, Parser<? extends T> parser, Context context) throws IOException, MatrixIOException;
 
     /**
+     * Send the call with parser and context asynchronously
+     *
+     * @param call the call
+     * @param parser parser
+     * @param context current context
+     * @param executor executor running the blocking call, must not be null
+     * @return future completed with the parsed result, or completed exceptionally
+     *         with a {@link CompletionException} wrapping the failure
+     */
+    default <T> CompletableFuture<T> executeAsync(Call call, Parser<? extends T> parser, Context context, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return execute(call, parser, context);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * Send a request to a specific endpoint with parser
      *
      * @param request the request
@@ -123,4 +195,27 @@
      */
     <T> T execute(Request request, Endpoint endpoint, Parser<? extends T> parser, Context context) throws IOException, MatrixIOException;
 
+    /**
+     * Send a request to a specific endpoint with parser and context asynchronously
+     *
+     * @param request the request
+     * @param endpoint the endpoint
+     * @param parser parser
+     * @param context current context
+     * @param executor executor running the blocking send, must not be null
+     * @return future completed with the parsed result, or completed exceptionally
+     *         with a {@link CompletionException} wrapping the failure
+     */
+    default <T> CompletableFuture<T> executeAsync(Request request, Endpoint endpoint, Parser<? extends T> parser, Context context, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return execute(request, endpoint, parser, context);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
 }
